Reading a single session parameter by name fails when the session XML is indented. If a parameter's value element sits on its own line, the lookup throws a NullPointerException instead of returning the value. An empty value element does the same. The lookup should return the value for both compact and indented session XML. A parameter with no value should give null in its slot and an error log, not an exception.

n38ItemSesion(String) asks the service for the session Document and selects every parametro node whose id matches. For each match it reads nodoLdap.getFirstChild().getFirstChild().getNodeValue(). That chain only works when the parameter's first DOM child is the value element and that element has a text child. The Document comes from a parser with default settings, so whitespace between elements is kept as text nodes. In an indented session the parametro's first child is a whitespace text node, not the value element. getFirstChild() on a text node returns null, and the next getNodeValue() throws NullPointerException. The same happens when the value element is empty, such as a self-closing tag, because it has no first child. The try block only catches TransformerException, so the NPE escapes to the caller. A caller asking for "n38idioma" gets a crash instead of the language.

Take a session whose parametro for n38idioma contains, on its own indented line, a value element holding "es". Today the first child is the text "\n  ", its first child is null, and the call throws. With the new lines the walk skips that text node, finds the value element, and the slot holds "es". For the compact form, with the value element directly inside parametro, both versions give "es". Working sessions therefore see no change.

I could switch the XPath to select the text of the first child element and let XPathAPI do the work. That would change how many nodes come back when a value is empty, and it would also change the numNodes count that sizes the array. Keeping the node selection as it is and replacing only the per-node read is safer. I will move that read into a small private helper. It walks the children of the parametro node, stops at the first ELEMENT_NODE, and returns the value of that element's first child. The per-node read gives the same string as today whenever today's chain succeeds: an element with a text first child yields that text. So the meaning of "first child element" is preserved, with blank text in between now ignored.

If no element child exists, or the first element has no child, the helper logs an error naming the parameter and returns null for that slot. That matches how the method already reports a parameter it cannot find, and how callers must already handle a null result. The array length still equals the number of matching parametro nodes, and a result of null still means no match or an XPath failure. The comment above the assignment needs rewording, since it now also describes the whitespace skipping and the null slot.

A test should feed an indented session with a parametro whose value sits on its own line and expect the value, not an exception. A second case should use an empty value element and expect a one-element array holding null. A third should pin that the compact layout still returns the same string as before.

@@ -201,8 +201,9 @@
                 for(int i =0; i < numNodes; i++){
                     Node nodoLdap = nodeList.item(i);
                     
-                    // The value is the text inside the first child element of each parameter node.
-                    result[i] = nodoLdap.getFirstChild().getFirstChild().getNodeValue();
+                    // The value is the text inside the first child element of each parameter
+                    // node; whitespace between elements is skipped, and a missing value gives null.
+                    result[i] = getValorParametro(nodoLdap, param);
                 }
             }else{
                 log.error("No se ha podido obtener el par\u00e1metro " + param +" del XML de Sesi\u00f3n");
@@ -273,6 +274,27 @@
     }
 
     /**
+     * Obtiene el texto del primer elemento hijo de un nodo parametro del XML de sesión,
+     * ignorando los nodos de texto en blanco que haya entre elementos.
+     * @param parametro
+     * @param param
+     * @return el valor, o null si el parámetro no tiene elemento hijo con texto
+     */
+    private String getValorParametro(Node parametro, String param){
+        for (Node hijo = parametro.getFirstChild(); hijo != null; hijo = hijo.getNextSibling()) {
+            if (hijo.getNodeType() == Node.ELEMENT_NODE) {
+                Node texto = hijo.getFirstChild();
+                if (texto != null) {
+                    return texto.getNodeValue();
+                }
+                break;
+            }
+        }
+        log.error("El par\u00e1metro " + param + " del XML de Sesi\u00f3n no tiene valor");
+        return null;
+    }
+
+    /**
      * Retorna el valor de la ruta de la Sesión de Usuario
      * @return
      */
